In JianzhiPingjia the thirteen text values of an evaluation record are spelled out separately as fields, as JSON reads in the constructor and as labels in toString. Adding or reordering a value means keeping these lists in step by hand, and a slip compiles quietly. Please have the set of keys and their order stated once, with parsing and the text form both following it. Nothing may change for callers: same constructor, getters and setters, same toString text, and parsing that still stops at the first missing key and leaves the rest null.

The class carries thirteen strings from a JSON record, and each one is named over and over. There is a private field, a constructor line that assigns the field from a key of the same name, and a label plus a variable in the toString concatenation. The accessors add two more mentions. None of this repetition expresses a decision; in every case the field name, the JSON key and the printed label are the same word.

The cost shows up when the record changes. Someone adding a value has to touch the field list, the constructor and the string expression, and put it at a sensible position in each. The compiler checks that a field exists, but it does not check that the key literal matches the field it is assigned to, nor that a label in toString sits in front of the right variable. Swapping two of them compiles and gives wrong data.

The order also carries meaning. All reads sit in one try block, so the first key that getString cannot find ends the parsing, and everything after it stays null. That makes the sequence of the constructor lines part of the behaviour, yet it is only implied by how the assignments happen to be laid out. I want that sequence written down as a thing in its own right.

So I put the key names in one array, KEYS, in exactly the order the constructor reads them today: id, type, sid, uid, manyidu, des, createtime, jid, sxid, nickname, avatar, companyname, f0. The values go into a private map indexed by those names. The constructor loops over the array and stores each getString result, and toString loops over the same array and prints each name with its value. The Chinese notes on the individual fields move to the matching array entries.

I considered keeping the fields and only shortening the constructor. Without reflection there is no way to loop over separate fields, so a helper would merely wrap each getString call and leave the same thirteen assignments and the same long concatenation. Reflection would get rid of them, but it ties the JSON keys to member names at run time and brings its own exceptions to handle. A plain map is duller and easier to follow.

An enum of keys is the other candidate, and it has one real advantage: the compiler would reject a misspelt key in an accessor. Against that, its constants would have to be lowercase to double as JSON keys, or carry a separate string each, which restores part of the duplication. I settle for string literals and accept that a typo in a getter or setter now yields null rather than a compile error. That is the weak spot of this design, and it is where a test earns its place.

The stop-at-first-failure rule has to survive intact. In the loop, getString is evaluated before put runs, so when it throws JSONException nothing is stored for that key, and the exception leaves the loop for the existing catch block. The later keys are never visited. A key that is absent from the map reads as null through get, which is what an unassigned field gives today.

Take a record with id "7", type "1" and sid "3" but no uid. Today the first three assignments succeed, the fourth throws, and the remaining ten fields and jianZhi stay null. With the loop, three entries are stored, the read of uid throws, and getUid and every later getter find no entry and return null. In both cases the text form begins "JianzhiPingjia [id=7, type=1, sid=3, uid=null, manyidu=null" and ends "f0=null, jianZhi=null]".

Now take a record that has all thirteen strings and a usable detail object. The present lines fill every field and then build the JianZhi; the loop fills thirteen entries and then reaches the same JianZhi line, which I leave alone. If companyname is "A" and f0 is "0", the tail of the text is "companyname=A, f0=0, jianZhi=" followed by the nested object's own text and a closing bracket, before and after. The separator needs care: each loop pass appends ", " after its value, so the jianZhi label follows directly without another comma.

A null argument still fails the same way. The loop calls getString on jsonObject in its first pass, so the NullPointerException still comes out of the constructor, since only JSONException is caught. The existing remark about a NumberFormatException passing out of the JianZhi construction also stays correct, because that call keeps its place after all string reads and inside the same try block.

Setters need a quick check because they now write to a map. A caller may pass null, and HashMap accepts null values, so a later get returns null just as the field would. Calling a setter for a key that parsing never reached simply adds the entry. Since toString walks KEYS rather than the map, the unordered iteration of HashMap never leaks into the output, and there is no need for a linked map.

The accessors all keep their names, parameter types and return types. From what I know of the program, PingJiaAdapter holds a list of these objects and MySelfpingjiaActivity constructs them from the elements of a JSON array; both depend only on the class name, the constructor and probably some getters. Each object now carries a small map instead of thirteen references, which is a modest extra cost that should not matter for a list on a screen.

A few comments speak of fields and of declaration order, which would no longer be accurate. The header should talk about values and KEYS order, and the note in the catch block about null fields should say null values. The example about a missing jid remains right as it stands, since id through createtime are still filled and the named ones still read as null, so I keep it directly above the loop.

For tests I would pin three things. First, a full record with a distinct string under every key, checked through each getter, which catches any misspelt or crossed literal in the accessors; the same for each setter followed by its getter. Second, a record without jid, checking that createtime is present while jid, f0 and jianZhi are null. Third, the exact toString text for that partial record, so that the order, the separators and the printed nulls are all held in place.

@@ -1,7 +1,7 @@
 /*
- * Parses one evaluation record from JSON into string fields and wraps its nested detail object in
- * a JianZhi. Every key is read with getString, in declaration order, inside one try block. The
- * first missing key stops parsing and leaves that field and all later ones null, and the exception
+ * Parses one evaluation record from JSON into string values and wraps its nested detail object in
+ * a JianZhi. Every key is read with getString, in KEYS order, inside one try block. The
+ * first missing key stops parsing and leaves that value and all later ones null, and the exception
  * is only printed.
  */
 package com.zalmebex.job.model;
@@ -9,23 +9,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 兼职评价实体类
  */
 public class JianzhiPingjia {
-    private String		id;//评价表ID
-    private String		type;//兼职类型
-    private String		sid;
-    private String		uid;
-    private String		manyidu;		//				满意度
-    private String		des;		//					评价内容
-    private String		createtime;//评价时间
-    private String		jid;		//					jianzhi Table Id
-    private String		sxid;		//					shixi Table Id
-    private String		nickname;//用户昵称
-    private String		avatar;//用户头像
-    private String		companyname;//企业名称
-    private String		f0;
+    // JSON keys in the order they are read; toString prints the values under the same names.
+    private static final String[] KEYS = {
+            "id",//评价表ID
+            "type",//兼职类型
+            "sid", "uid",
+            "manyidu",//满意度
+            "des",//评价内容
+            "createtime",//评价时间
+            "jid",//jianzhi Table Id
+            "sxid",//shixi Table Id
+            "nickname",//用户昵称
+            "avatar",//用户头像
+            "companyname",//企业名称
+            "f0"
+    };
+    // Values by key. A key that parsing did not reach is absent and reads as null.
+    private final Map<String, String> values = new HashMap<String, String>();
     /**
      * getJianZhi returns this reference as stored, so callers must check it for null before using
      * it.
@@ -38,21 +45,11 @@
      */
     public JianzhiPingjia(JSONObject jsonObject) {
         try {
-            id = jsonObject.getString("id");
-           type = jsonObject.getString("type");
-           sid = jsonObject.getString("sid");
-           uid = jsonObject.getString("uid");
-           manyidu = jsonObject.getString("manyidu");
-           des = jsonObject.getString("des");
-           createtime = jsonObject.getString("createtime");
            // For example, if "jid" is missing, id through createtime are filled, while jid, sxid,
            // nickname, avatar, companyname and f0 stay null.
-           jid = jsonObject.getString("jid");
-           sxid = jsonObject.getString("sxid");
-           nickname = jsonObject.getString("nickname");
-           avatar = jsonObject.getString("avatar");
-           companyname = jsonObject.getString("companyname");
-           f0 = jsonObject.getString("f0");
+           for (String key : KEYS) {
+               values.put(key, jsonObject.getString(key));
+           }
 		// 查看详情
                // detail is read last, so jianZhi is null whenever an earlier key is missing or
                // detail is absent or not an object. JianZhi handles its own JSONException, so a
@@ -61,113 +58,113 @@
                jianZhi = new JianZhi(jsonObject.getJSONObject("detail"));
 		} catch (JSONException e) {
 			// The object is still returned to the caller, and the only sign that parsing stopped
-			// early is the null fields.
+			// early is the null values.
 			e.printStackTrace();
 		}
 	}
 
     public String getId() {
-        return id;
+        return values.get("id");
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put("id", id);
     }
 
     public String getType() {
-        return type;
+        return values.get("type");
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put("type", type);
     }
 
     public String getSid() {
-        return sid;
+        return values.get("sid");
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        values.put("sid", sid);
     }
 
     public String getUid() {
-        return uid;
+        return values.get("uid");
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        values.put("uid", uid);
     }
 
     public String getManyidu() {
-        return manyidu;
+        return values.get("manyidu");
     }
 
     public void setManyidu(String manyidu) {
-        this.manyidu = manyidu;
+        values.put("manyidu", manyidu);
     }
 
     public String getDes() {
-        return des;
+        return values.get("des");
     }
 
     public void setDes(String des) {
-        this.des = des;
+        values.put("des", des);
     }
 
     public String getCreatetime() {
-        return createtime;
+        return values.get("createtime");
     }
 
     public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        values.put("createtime", createtime);
     }
 
     public String getJid() {
-        return jid;
+        return values.get("jid");
     }
 
     public void setJid(String jid) {
-        this.jid = jid;
+        values.put("jid", jid);
     }
 
     public String getSxid() {
-        return sxid;
+        return values.get("sxid");
     }
 
     public void setSxid(String sxid) {
-        this.sxid = sxid;
+        values.put("sxid", sxid);
     }
 
     public String getNickname() {
-        return nickname;
+        return values.get("nickname");
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        values.put("nickname", nickname);
     }
 
     public String getAvatar() {
-        return avatar;
+        return values.get("avatar");
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        values.put("avatar", avatar);
     }
 
     public String getCompanyname() {
-        return companyname;
+        return values.get("companyname");
     }
 
     public void setCompanyname(String companyname) {
-        this.companyname = companyname;
+        values.put("companyname", companyname);
     }
 
     public String getF0() {
-        return f0;
+        return values.get("f0");
     }
 
     public void setF0(String f0) {
-        this.f0 = f0;
+        values.put("f0", f0);
     }
 
     public JianZhi getJianZhi() {
@@ -180,11 +177,12 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder("JianzhiPingjia [");
+        for (String key : KEYS) {
+            text.append(key).append("=").append(values.get(key)).append(", ");
+        }
         // jianZhi is embedded through its own toString, or as the text "null" when it was not
         // built.
-        return "JianzhiPingjia [id=" + id + ", type=" + type + ", sid=" + sid + ", uid=" + uid + ", manyidu=" + manyidu
-                + ", des=" + des + ", createtime=" + createtime + ", jid=" + jid + ", sxid=" + sxid + ", nickname="
-                + nickname + ", avatar=" + avatar + ", companyname=" + companyname + ", f0=" + f0 + ", jianZhi="
-                + jianZhi + "]";
+        return text.append("jianZhi=").append(jianZhi).append("]").toString();
     }
 }
